The history helper in the chat message tests always asks for up to 20 messages, and the text case shown reads back a conversation holding a single message. Nothing there checks what a short page of a longer conversation contains: which messages are kept, in what order, or whether messages from somebody else use up the allowance. A chat screen depends on all three. Let a test choose how many messages it reads, keep 20 when it does not say, and cover short reads of a two-way text conversation and of separate conversations with different peers.

The history helper builds its request with a fixed count of 20 and a getType of V2TIM_GET_CLOUD_OLDER_MSG, and returns whatever the success callback stores. The text case reads the result with single(), so it expects exactly one message, and the peer with no messages expects none. With pages of one or zero messages, order cannot be wrong in any way that shows, and a count of 20 never cuts anything off.

So the count in the request is currently inert as far as the text case goes. If the messaging side ignored it, or kept the oldest messages rather than the newest, both text assertions on history would hold just the same. A screen that opens on the latest few messages would show the wrong ones, and this case would not notice.

The natural opening is the helper itself. I give it a second parameter, limit, defaulting to 20, and pass it to count. A call such as history("nobody") still sends 20, so the present calls keep their meaning and need no change. Sending more than twenty messages to overflow the fixed count would also exercise the cap, but it makes a long, dull test in which a failure is hard to read. A separate helper for short reads would duplicate the callback wrapping for the sake of one number.

I also consider going further and letting a test continue from an earlier message, since the SDK's option object has a starting message for that. I leave it out: the gap here is what one page holds, and continuing from a page only makes sense once that is pinned. The parameter does not get in the way of adding it later.

The first case to pin is a two-way conversation. One user sends "first", the other answers "second", and the first user sends "third". Under the present helper the second user can only ask for 20, which covers all three. With a limit of 2 the page should be "third" then "second", with the senders in matching order. That catches three faults: a cap that is ignored gives three texts, a cap that keeps the wrong end gives "first" among them, and a reversed page gives the right texts in the wrong order. Checking senders as well shows that the reader's own message takes its place in the page beside the received one.

The same case then reads without a limit and expects all three texts, newest first. That holds the default in place and covers a cap larger than the conversation. Newest first is how I understand this kind of older-message read to work when no starting message is set. The three sends may well fall within the same second, so the order has to come from the sending sequence rather than from coarse timestamps; that is the assumption to check first if the order assertion fails.

The second case concerns what the limit counts. Two users each send one text to a third, who then reads each conversation with a limit of 1. The later text belongs to the other peer, so if the cap were applied before the messages were narrowed to one peer, the read of the earlier conversation would come back empty instead of holding its single text. Both reads must return their own text. I use user names that the text case does not use, because stored messages probably outlive a single test within one process, and a shared name could then add stray messages to a page.

Several plain text sends in a row would be noisy if each spelled out the message creation, so I add a small helper for that and use it in the existing text case too, where the same text still goes to the same user. Another helper parses a page through ChatMessageParser and returns the texts, so the new cases still go through the app's parsing code. The opening comment lists what the tests cover and describes history, so it needs to mention the optional limit and the short reads.

@@ -3,8 +3,9 @@
  * logged-in user with login, and checks that the app's parsing and display code reads what
  * arrives. send and history wrap the SDK's callback calls and turn any error into an
  * AssertionError. history returns what its success callback stored, so it sees results only when
- * that callback runs before the call returns; otherwise it returns an empty list. The tests cover
- * a text message, a registered system-prompt custom message and its holder, and an order custom
+ * that callback runs before the call returns; otherwise it returns an empty list. A test can limit
+ * how many messages history asks for. The tests cover a text message, limited reads of text
+ * conversations, a registered system-prompt custom message and its holder, and an order custom
  * message.
  */
 package com.tencent.qcloud.tuikit.tuichat
@@ -58,10 +59,12 @@
             })
     }
 
-    private fun history(peer: String): List<V2TIMMessage> {
+    private fun sendText(text: String, to: String) = send(V2TIMManager.getMessageManager().createTextMessage(text), to)
+
+    private fun history(peer: String, limit: Int = 20): List<V2TIMMessage> {
         var page: List<V2TIMMessage> = emptyList()
-        // Reads up to 20 of the older cloud messages exchanged with this one peer.
-        val option = V2TIMMessageListGetOption().apply { userID = peer; count = 20; getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG }
+        // Reads the cloud messages exchanged with this one peer, from the newest back, up to limit.
+        val option = V2TIMMessageListGetOption().apply { userID = peer; count = limit; getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG }
         V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) { page = t }
             override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
@@ -79,7 +82,7 @@
             override fun onRecvNewMessage(msg: V2TIMMessage) { received += msg }
         })
         login("alice")
-        send(V2TIMManager.getMessageManager().createTextMessage("hello bob"), "bob")
+        sendText("hello bob", "bob")
 
         assertEquals(1, received.size)
         assertEquals("alice", received[0].sender)
@@ -90,6 +93,40 @@
         assertEquals("hello bob", bean.text)
         // A peer with no messages gives an empty page rather than an error.
         assertTrue(history("nobody").isEmpty())
+    }
+
+    /** The texts of a page of text messages, in page order, as the app's parser reads them. */
+    private fun texts(page: List<V2TIMMessage>) = page.map { (ChatMessageParser.parseMessage(it) as TextMessageBean).text }
+
+    @Test
+    fun limitedHistoryHoldsTheNewestMessagesOfBothUsers() {
+        login("grace")
+        sendText("first", "heidi")
+        login("heidi")
+        sendText("second", "grace")
+        login("grace")
+        sendText("third", "heidi")
+
+        login("heidi")
+        // The oldest message is the one left out, and the page runs from newest to oldest.
+        val latest = history("grace", limit = 2)
+        assertEquals(listOf("third", "second"), texts(latest))
+        assertEquals(listOf("grace", "heidi"), latest.map { it.sender })
+        // A limit above the length of the conversation gives all of it.
+        assertEquals(listOf("third", "second", "first"), texts(history("grace")))
+    }
+
+    @Test
+    fun historyLimitCountsOnlyMessagesWithThatPeer() {
+        login("ivan")
+        sendText("from ivan", "judy")
+        login("mallory")
+        sendText("from mallory", "judy")
+
+        login("judy")
+        // The newer message is from another peer, so it must not use up the limit of one.
+        assertEquals(listOf("from ivan"), texts(history("ivan", limit = 1)))
+        assertEquals(listOf("from mallory"), texts(history("mallory", limit = 1)))
     }
 
     @Test
